The service-angle score takes the handler's position only from the frame where the first dive starts. When that frame has no handler fix, which happens whenever the phone misses a reading at that moment, the distance stays 0, the angle comes out as 90 degrees and the flight gets the maximum 10 angle points. The score should instead use the nearest recorded handler position. Callers should be able to limit how far from the dive start that position may come. If the recording has no handler position at all, the angle should be reported as missing and earn no points.

Today the angle block in doInBackground reads the handler's position with posCetrero[descensos.get(0).getInicio()]. It copies that position into ubPadre only when it is not null, and it measures the distance only when it is not null. Otherwise distancia keeps its initial 0. getAngleVuelo then divides the service height by 0. For a positive height the atan of infinity gives 90 degrees, and the anguloServ > 40 branch awards (90 - 40) * 0.2 = 10.0 points. The comment above the distance call already admits this. So a missing GPS sample on one particular frame is rewarded with the best possible angle. That is the opposite of what a judge wants.

The field comment on posCetrero says a null entry leaves the service distance at 0. The array is indexed like vueloGuardado, so gaps are probably common whenever the handler's phone drops a fix for a second. The bird's position at the dive start is always parsed from the frame. Only the handler's side can be missing.

What I want is a lookup that returns the index of the nearest non-null handler position around the dive start. It checks the start frame first, then one frame earlier and one later, then two, and so on. On a tie the earlier frame wins, because the handler has already been standing there. If it finds nothing, it returns -1. I put this in a small private helper, buscarCetrero. The angle block then keeps its shape: it still builds ubPadre from a LatLng that may be null, and it only needs to know which index was used.

I considered two other options. One is to copy the last non-null position forward through the array before the scan. That would change the input for everything else that indexes posCetrero and would fill gaps the chart may also read. The other is to average the whole array. That blurs a handler who walks around during the flight. A nearest-neighbour search touches only the one place that consumes the position, and it matches the present behaviour exactly whenever the start frame has a fix, because distance 0 is checked first.

The option is a search window: how many frames on each side may supply the position. A negative value means no limit, and that is the default, so both existing constructors behave the same without new arguments. Both callers construct the task themselves, so a setter called between construction and execute is the least intrusive way to offer it. Adding a parameter to the constructors would break both call sites. A window of 0 restricts the search to the start frame itself, which reproduces today's lookup, except for what happens when nothing is found.

When the helper finds nothing, I set anguloServ to 0 and add the text line "Angulo de servicio: sin posicion del cetrero" in place of the formatted angle. The existing else branch of the anguloServ > 40 test then does the rest: it adds "Puntuacion por angulo de servicio: 0" and sets pAngulo to {0, 0}. I leave the scoring branches alone, so the angle formula and thresholds stay as they are. The service height and dive points below do not depend on the handler position, so they are still scored.

When the position comes from a different frame than the dive start, I add one extra text line, "Posicion del cetrero tomada de la trama" followed by the index. It comes straight after the angle line, so someone reading the activity's list can tell the angle rests on a neighbouring sample. The chart only receives the total and the duration, so it sees just the changed total.

The helper computes its search limit as the larger of indice and posCetrero.length - 1 - indice. That covers the whole array from any starting point. It then clamps the limit to ventanaCetrero when that value is not negative. Each candidate below the start is checked against both 0 and the array length. A start index beyond the end of posCetrero therefore still works: the search walks back into range instead of throwing.

That last point is a visible difference. Today a posCetrero shorter than the dive start index throws ArrayIndexOutOfBoundsException inside the scoring try. The outer catch returns null, so the angle, service height, dive and final total lines are never added. With the new lookup, such a recording is scored using the nearest in-range position. I think that is what a user wants, and it follows from the task's request to use the nearest recorded position. A null posCetrero array still throws a NullPointerException at the same point in the flow as before, inside the same catch, so that case does not change.

Here is a worked example. The first dive starts at frame 120, posCetrero[120] is null and posCetrero[117] holds a fix, with 118, 119 and 121 to 123 also null. The bird is 80 m from that fix horizontally, and alturaServ - offset is 80. Today distancia is 0, anguloServ is 90.00 and the angle earns 10.0 points. With the change the helper returns 117, because d = 3 reaches 117 before 123 is checked. The angle is atan(80 / 80), 45.00 degrees, worth (45 - 40) * 0.2 = 1.0 point, and the list also shows "Posicion del cetrero tomada de la trama 117". If setVentanaCetrero(2) had been called, the search would stop at d = 2 and find nothing. The angle would be listed as missing and earn 0.

A second example: a recording where every posCetrero entry is null, with a service height of 150 after offset. Today it gets 90 degrees and 10.0 angle points. With the change the angle is missing and earns 0. Everything else, including the 13.56-style service-height term and the dive points, is the same.

Several comments need mending, because they would otherwise become false. The class header should mention that the service angle uses the nearest handler position and is skipped when there is none. The posCetrero field comment should stop saying a null entry leaves the distance at 0. The comment above ubLoro should stop claiming the handler's position is always taken at the same index. The distance comment should describe the missing-position path instead of the 90-degree result. The getAngleVuelo javadoc stays accurate, since that method still returns 90 for a zero distance. It simply is no longer reached with a zero distance caused by a missing fix.

A test should pin down several cases. A fix at the dive start must be used as is, with no extra line. Nearest-neighbour selection must prefer the earlier frame on a tie. The window must bound the search, with 0 meaning only the start frame. A posCetrero shorter than the start index must resolve to the last in-range fix. An all-null array must give pAngulo {0, 0}, the "sin posicion del cetrero" line, and a total without the 10 spurious points.

@@ -6,6 +6,8 @@
  * descenso, which advance it past the movement, may record a Movimiento and reset the baseline
  * primeraAltura. The scoring phase turns the first climb and first dive into value/points pairs
  * and text lines, and onPostExecute delivers them to whichever screen the constructor received.
+ * The service angle measures the bird against the handler position nearest the first dive's
+ * start, and earns no points when the recording holds no handler position at all.
  */
 package com.galsavel.myflight4.Championship;
 
@@ -40,9 +42,15 @@
      */
     private String[] vueloGuardado;
     /**
-     * Indexed like vueloGuardado; a null entry leaves the service distance at 0.
+     * Indexed like vueloGuardado; a null entry is a frame without a handler fix, and the angle
+     * score then takes the nearest non-null entry instead (see buscarCetrero).
      */
     private LatLng[] posCetrero;
+    /**
+     * Frames on each side of the first dive's start that may supply the handler position;
+     * negative, the default, means the whole recording.
+     */
+    private int ventanaCetrero = -1;
     private final String TAG = "JuezTask";
 
     /**
@@ -160,6 +168,15 @@
             this.alturaMax = (int) (alturaMax*0.3048);
             this.picadoMax = (int) (picadoMax/0.621371);
         }
+    }
+
+    /**
+     * Limits how many frames before or after the start of the first dive may supply the handler
+     * position when that frame has none; 0 accepts only the start frame, and a negative value
+     * searches the whole recording. Call it before execute.
+     */
+    public void setVentanaCetrero(int tramas) {
+        this.ventanaCetrero = tramas;
     }
 
     /**
@@ -384,7 +401,8 @@
                 //angulo de vuelo
                 Location ubPadre = new Location("");
                 // The bird's position comes from fields 5 to 8 of the frame where the first dive
-                // starts, and the handler's from posCetrero at that same index.
+                // starts. The handler's comes from posCetrero at that same index or, when that
+                // entry is null, from the nearest non-null entry that buscarCetrero finds.
                 Location ubLoro = new Location("");
                 double latAve, lonAve;
                 float distancia = 0;
@@ -394,7 +412,8 @@
                 // Service height is the first dive's stored starting height, not a value read here
                 // from the frame.
                 alturaServ = descensos.get(0).alturaInicio;
-                LatLng cetrero = posCetrero[descensos.get(0).getInicio()];
+                int indiceCetrero = buscarCetrero(descensos.get(0).getInicio());
+                LatLng cetrero = indiceCetrero >= 0 ? posCetrero[indiceCetrero] : null;
 
                 LatLng ave = new LatLng(latAve, lonAve);
 
@@ -406,12 +425,20 @@
                 ubLoro.setLatitude(ave.latitude);
                 ubLoro.setLongitude(ave.longitude);
 
-                // Location.distanceTo gives metres; with no handler position distancia stays 0, so
-                // a positive height yields atan of infinity, 90 degrees.
-                if (cetrero != null) distancia = ubPadre.distanceTo(ubLoro);
-                anguloServ = getAngleVuelo(distancia, alturaServ - offset);
-
-                puntos.add("Angulo de servicio: " + String.format("%.2f", anguloServ));
+                // Location.distanceTo gives metres. When no handler position is found the angle
+                // cannot be measured, so it is reported as missing and left at 0, which earns no
+                // angle points below instead of the 90 degrees a distance of 0 would give.
+                if (cetrero != null) {
+                    distancia = ubPadre.distanceTo(ubLoro);
+                    anguloServ = getAngleVuelo(distancia, alturaServ - offset);
+                    puntos.add("Angulo de servicio: " + String.format("%.2f", anguloServ));
+                    if (indiceCetrero != descensos.get(0).getInicio()) {
+                        puntos.add("Posicion del cetrero tomada de la trama " + indiceCetrero);
+                    }
+                } else {
+                    anguloServ = 0;
+                    puntos.add("Angulo de servicio: sin posicion del cetrero");
+                }
 
                 // For example 45 degrees gives (45 - 40) * 0.2 = 1.0, and 90 degrees gives 10.0.
                 if (anguloServ > 40) {
@@ -859,6 +886,29 @@
     }
 
     /**
+     * Index of the non-null handler position nearest to frame indice: the frame itself first, then
+     * one step further back and forward at a time, the earlier frame first on a tie. The search
+     * stops after ventanaCetrero frames on each side when that is not negative, and indexes past
+     * the end of posCetrero are skipped. Returns -1 when no position is found.
+     */
+    private int buscarCetrero(int indice) {
+        int limite = Math.max(indice, posCetrero.length - 1 - indice);
+        if (ventanaCetrero >= 0) limite = Math.min(limite, ventanaCetrero);
+
+        for (int d = 0; d <= limite; d++) {
+            int antes = indice - d;
+            if (antes >= 0 && antes < posCetrero.length && posCetrero[antes] != null) {
+                return antes;
+            }
+            int despues = indice + d;
+            if (despues < posCetrero.length && posCetrero[despues] != null) {
+                return despues;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Elevation angle in degrees, atan(height / distance): 100 over 100 gives 45. A distance of 0
      * gives 90 for a positive height, -90 for a negative one and NaN for a height of 0.
      */
